On the add-heart-rate screen, the date and time pickers always open at the current moment, even after the user has already chosen something else. Someone entering an older reading who picks a date several days back and then reopens the picker to move it by one day starts from today again, and confirming without looking replaces the earlier choice with today. The same happens with the time. Reopening a picker should start from the value last confirmed in it on this screen. Before any choice, and after a cancel with no earlier choice, it should still open at the current date or time.

Both picker handlers build their starting position from a fresh Calendar.getInstance() on every click. The date handler takes year, month and day from it, the time handler takes hour and minute, and those numbers go straight into the dialog constructor. Nothing in either handler considers what the user confirmed a moment ago, so the second opening looks exactly like the first.

The cost shows up when someone enters a reading after the fact, which is the main reason to touch these buttons at all. Suppose today is 14 May 2024 and the user confirms 9 May. The picker hands back 2024, 4, 9, since the month is zero-based. On reopening, the present lines compute 2024, 4, 14 and the dialog highlights the 14th. If the user only wanted to check the value and presses OK, the 9th is overwritten with the 14th. With the new lines the second opening receives 2024, 4, 9 and highlights the 9th, so the same OK is harmless.

The time picker behaves the same way. At 18:20 a user confirms 07:05 and then reopens the picker two minutes later: today it starts at 18:22, and with the change it starts at 07:05. The 24-hour flag stays true, so the hour that comes back can be fed in again without conversion.

The most obvious source for the starting value would be the heart rate reading held by the view model, because the set listeners probably write the choice there. I would have to rely on how that object stores its date and time, and nothing in these handlers tells me the format. Parsing a field whose shape I am guessing at is a worse foundation than remembering the numbers the dialog itself reports, so I keep the picked values in the click listener.

That works because of how the screen wires its buttons: AddHeartRateActivity creates one HeartRateClickListener per button, with action 2 for date and 3 for time, and sets it once as the click listener. The instance therefore lives as long as the button does and sees every click on it. Two nullable properties, pickedDate and pickedTime, are enough, and null has the clear meaning that nothing has been confirmed yet. The constructor keeps its two parameters, so those calls compile as they are.

The handlers sit in the companion object and have no instance of their own, so I pass in the remembered value and a small callback that stores a new one. Handing over the whole listener would also work, but then each handler could reach both properties, and the date handler has no business with the time. The click dispatch stays a single when, with the date and time branches supplying their own property.

To learn what was confirmed I wrap the existing set listener instead of replacing it. DateSetListener and TimeSetListener are still created with the activity and 4, and they still receive the picker view and the same numbers through onDateSet and onTimeSet. Only after that call returns is the choice remembered. With that order, a choice the existing listener fails on with an exception is not kept as the next starting point. If either listener quietly refuses some values, for example a date in the future, the picker would reopen at the refused value; I should check that, though showing the user their last entry is defensible even then.

I store plain integers in a Triple and a Pair instead of a Calendar. A Calendar set to today's date and a chosen hour can shift when the clocks go forward: in a zone that skips 02:00 to 03:00, a chosen 02:30 would come back as 03:30. The integers go back into the dialog exactly as they came out of it, and the month needs no adjustment in either direction because both the dialog and Calendar.MONTH count from zero.

Cancelling does not pass through the set listener, so it leaves the remembered value alone. A cancel on the first opening keeps null and the next opening uses the current moment again, while a cancel after an earlier confirmation returns to that confirmed value. The one limit is recreation of the activity: new listeners start with null, so after a rotation the picker probably opens at the current moment again, as it does today. Surviving that would need saved state outside this class, and I leave it out. The comment that says the time picker starts at the current hour and minute becomes untrue, so it has to be reworded, and the header should mention the new starting point.

A test should click the date listener, confirm 2024, 4, 9, click again and assert that the second dialog shows those three values, and do the same for 07:05 on the time listener. It should also confirm that the first opening uses the current moment, that a cancel changes nothing remembered, and that the existing set listener still gets each confirmed value exactly once.

@@ -3,7 +3,8 @@
  * choosing between back, save, date and time. Back reads a counter kept in the activity's prefs.
  * Save inserts and reloads the reading on the view model's scope, then reports through
  * saveCompleted. Date and time hide the native ad and open a picker whose cancel button hands off
- * to HeartRateDialogListener.
+ * to HeartRateDialogListener. Each picker opens at the value last confirmed in it on this screen,
+ * or at the current moment when nothing has been confirmed yet.
  */
 package app.addbp2
 
@@ -25,6 +26,12 @@
     private val activity: AddHeartRateActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Year, zero-based month and day last confirmed in the date picker, null before any choice.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    // Hour of day and minute last confirmed in the time picker, null before any choice.
+    private var pickedTime: Pair<Int, Int>? = null
+
     /**
      * Action 0 is back, 1 is save and 2 is date; any other value, not only 3, opens the time
      * picker.
@@ -33,8 +40,8 @@
         when (action) {
             0 -> onBackClick(activity, v)
             1 -> onSaveClick(activity, v)
-            2 -> onDateClick(activity, v)
-            else -> onTimeClick(activity, v)
+            2 -> onDateClick(activity, v, pickedDate) { pickedDate = it }
+            else -> onTimeClick(activity, v, pickedTime) { pickedTime = it }
         }
     }
 
@@ -71,18 +78,26 @@
             }
         }
 
-        private fun onDateClick(activity: AddHeartRateActivity, it: View) {
+        private fun onDateClick(
+            activity: AddHeartRateActivity,
+            it: View,
+            picked: Triple<Int, Int, Int>?,
+            onPicked: (Triple<Int, Int, Int>) -> Unit
+        ) {
             activity.setNativeAdVisible(false)
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
-            // passed unchanged.
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH is zero-based, and DatePickerDialog both expects and reports months
+            // that way, so the month is passed unchanged in either case.
+            val (year, month, day) = picked ?: Calendar.getInstance().let { c ->
+                Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            }
+            val dateSetListener = DateSetListener(activity, 4)
             val dialog = DatePickerDialog(
                 activity,
                 R.style.DatePickerTheme,
-                DateSetListener(activity, 4),
+                DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                    dateSetListener.onDateSet(view, newYear, newMonth, newDay)
+                    onPicked(Triple(newYear, newMonth, newDay))
+                },
                 year,
                 month,
                 day
@@ -98,16 +113,26 @@
             dialog.show()
         }
 
-        private fun onTimeClick(activity: AddHeartRateActivity, it: View) {
+        private fun onTimeClick(
+            activity: AddHeartRateActivity,
+            it: View,
+            picked: Pair<Int, Int>?,
+            onPicked: (Pair<Int, Int>) -> Unit
+        ) {
             activity.setNativeAdVisible(false)
-            val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-            // The picker starts at the current hour and minute and shows a 24-hour clock.
+            // The picker starts at the last confirmed time, or at the current hour and minute
+            // before any choice, and shows a 24-hour clock.
+            val (hour, minute) = picked ?: Calendar.getInstance().let { c ->
+                Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+            }
+            val timeSetListener = TimeSetListener(activity, 4)
             val dialog = TimePickerDialog(
                 activity,
                 R.style.TimePickerTheme,
-                TimeSetListener(activity, 4),
+                TimePickerDialog.OnTimeSetListener { view, newHour, newMinute ->
+                    timeSetListener.onTimeSet(view, newHour, newMinute)
+                    onPicked(Pair(newHour, newMinute))
+                },
                 hour,
                 minute,
                 true
